For a store we can get the joined names of the visit steps already carried out, and we can ask one step at a time whether it was executed. We cannot ask which mandatory steps are still open. A visit screen has to combine the required flag with the execution check itself, and has no ready text telling the user what is left. Given a set of steps and a store, we want the titles of the required steps not yet executed, in the same joined format as the completed names. Existing results must stay the same.

The class answers two questions about progress at a store. isVisitStepExecuted looks up one step and returns true only when a row comes back and its is_exc equals the text "1". getCompletedVisitStepStr selects step_item_name from visit_steps_exc for a store and joins the names with "、". Neither says what is still owed, because visit_steps_exc only holds steps that were carried out, so the open ones can only be found by starting from the step definitions.

The rule for an open mandatory step already exists, but outside this class: YumStoreVisitActivity tests getRequired() != 0 together with !isVisitStepExecuted(storeGuid). Both halves are about data the step itself owns, so I put the combined question on the step as isRequiredStepPending. It tests the required flag first, which means an optional step returns false without touching the database. Using the existing execution check rather than a second reading of is_exc keeps a single definition of "executed".

On top of that I add a static getPendingRequiredStepStr that takes the steps and the store id. I considered doing it in one SQL statement that compares get_visit_steps with visit_steps_exc, which would save queries. I decide against it because the step table probably holds definitions that do not all belong to the visit at hand, and the caller knows which ones do. Passing the list in makes the scope explicit. The cost is one lookup per required step, which is probably acceptable for the handful of steps a visit has.

The text should look exactly like the completed one, so the joining belongs in one place. I move the loop that appends a name and the separator, together with the trimming of the last character, into a private joinStepNames, and both public methods feed it a list of names. That needs ArrayList as a new import. For the completed names the query is the same, the rows are walked in the same order, and the joining is the same sequence of appends, so the returned string does not change.

It is tempting to write the join so that the separator goes in front of every name but the first, based on whether the builder is empty. That would quietly differ when the first saved name is an empty string: names "" and "B" give "、B" now, and the rewritten form would give "B". I keep the append-then-drop form for that reason. A null name also still comes out as the text "null", as it does today, for both results.

Take a store "s1" and three steps: "Photo" with required 1 and executed, "Stock" with required 1 and no row, and "Notes" with required 0 and no row. Today getCompletedVisitStepStr("s1") gives "Photo", and nothing here can produce the word "Stock" as the outstanding item. With the new method, "Photo" is skipped because its is_exc reads "1", "Notes" is skipped because it is optional, and the result is "Stock". If "Photo" had no row either, the result would be "Photo、Stock", in the order of the list passed in.

An empty list, or one where everything mandatory is done, gives an empty string, so a caller can use the empty result as "nothing left to do". After clearVisitStepExecInfo the rows of the store are gone and every required step shows up again. Any value of required other than 0 counts as mandatory, matching the screen's own test. The header comment lists what the helpers do, so it gains a sentence for the new question. The screen can move over to the new methods later; nothing forces it to.

A test should pin the mixed case above, the two-name case with its separator and order, and the empty result when all required steps are executed. It should also check that a row whose is_exc is not 1 leaves a required step pending, and that getCompletedVisitStepStr still returns the same text for no rows, one row and two rows, since that text is put into the submitted visit data.

@@ -3,8 +3,9 @@
  * for several in-memory fields, plus helpers that track which steps were executed for a store in
  * the visit_steps_exc table. completeVisitStep writes a row with is_exc set to 1 and the step
  * title as step_item_name. isVisitStepExecuted reads is_exc back by step and store, and
- * getCompletedVisitStepStr joins the saved names. clearVisitStepExecInfo deletes every row of a
- * store, so all its steps read as not executed again.
+ * getCompletedVisitStepStr joins the saved names. getPendingRequiredStepStr joins the titles of
+ * the given steps that are required but not executed yet. clearVisitStepExecInfo deletes every
+ * row of a store, so all its steps read as not executed again.
  */
 package com.lorsavio.lib.common.bean;
 
@@ -14,6 +15,7 @@
 import com.lorsavio.lib.tool.database.DbOperations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -239,6 +241,16 @@
     }
 
     /**
+     * 判断该环节是否必须执行但尚未执行
+     *
+     * @param storeGuid 门店GUID
+     */
+    public boolean isRequiredStepPending(String storeGuid) {
+        // An optional step is never pending, so no query runs for it.
+        return this.required != 0 && !isVisitStepExecuted(storeGuid);
+    }
+
+    /**
      * 标记该visit step已执行
      *
      * @param storeGuid 门店GUID
@@ -270,15 +282,38 @@
     public static String getCompletedVisitStepStr(String storeGuid) {
         String sql = "select step_item_name from visit_steps_exc where store_guid=?";
         List<Map<String, String>> stepNames = DbOperations.queryMaps(sql, new String[]{storeGuid});
+        List<String> names = new ArrayList<String>();
+        // Names come in the order the query returns them, as no ordering is requested.
+        for (Map<String, String> stepMap : stepNames) {
+            names.add(stepMap.get("step_item_name"));
+        }
+        return joinStepNames(names);
+    }
+
+    /**
+     * 获取必须执行但尚未执行的拜访步骤名称，以“、”分隔
+     *
+     * @param steps     the steps to check; their order is kept in the result
+     * @param storeGuid 门店GUID
+     */
+    public static String getPendingRequiredStepStr(List<VisiSteps> steps, String storeGuid) {
+        List<String> names = new ArrayList<String>();
+        for (VisiSteps step : steps) {
+            if (step.isRequiredStepPending(storeGuid)) {
+                names.add(step.title);
+            }
+        }
+        return joinStepNames(names);
+    }
+
+    private static String joinStepNames(List<String> names) {
         StringBuilder sb = new StringBuilder();
-        // Each name is followed by the separator, and names come in the order the query returns
-        // them, as no ordering is requested.
-        for (Map<String, String> stepMap : stepNames) {
-            sb.append(stepMap.get("step_item_name"));
+        for (String name : names) {
+            sb.append(name);
             sb.append("、");
         }
-        // Drops the single trailing separator: names A and B give A、B, and a store with no rows
-        // gives an empty string.
+        // Drops the single trailing separator: names A and B give A、B, and an empty list gives
+        // an empty string.
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
